The two-button choice dialog asks the user to pick between left and right, but the answer is lost: both buttons only close the dialog, and the code that opened it never learns which one was tapped. Callers should optionally be told the outcome, so that they can act on it. The outcome must distinguish the left button, the right button, and closing the dialog without choosing, for example with the back key. Java code must be able to use this conveniently. Existing calls that pass only a context must compile and behave as they do today.

showChoiceDialog builds an AlertDialog, looks up dialog_choice_left_button and dialog_choice_right_button in the inflated view, and gives each a click listener. Both listeners contain the same single statement, dialog.dismiss(). The function takes only a Context and returns nothing, so the dialog offers a choice whose result goes nowhere. The header comment even says so: both buttons only dismiss it.

The cause is the shape of the function rather than a wrong condition. The information exists for a moment inside each lambda, because each lambda belongs to exactly one button, but there is no channel to pass it on. A caller cannot work around this from outside either, since the dialog is a local variable and is not handed back. The fix therefore has to be in showChoiceDialog itself.

Returning the choice directly is not possible, because dialog.show() returns immediately and the user answers later. Returning the AlertDialog would be possible, but then each caller would have to find the buttons by id and replace their click listeners, which would also remove the dismissal. A callback parameter keeps the view ids and the dismissal in one place and hands the caller only the answer.

For the callback type I prefer a small interface, ChoiceListener, with one method, onChoice. A Kotlin function type such as (DialogChoice) -> Unit would be shorter here, but the present caller, ToneSeekBarListener, is Java, and a Java lambda for that type has to return Unit.INSTANCE. With a one-method interface, Java can pass an ordinary void lambda. The price is that a Kotlin caller writes an object expression, because I declare a plain interface and not a fun interface. That avoids assuming a language version that I would have to check in the build.

The value passed is an enum, DialogChoice, with LEFT, RIGHT and CANCELLED. A Boolean for left or right would be tempting, since getIcon already takes isLeftEar, but it has no room for the third outcome. It would also suggest that the left button means the left ear, and nothing in the dialog code establishes that. The enum comment should say plainly that the names refer to the buttons and not to an ear.

The third outcome matters because the code never makes the dialog non-cancelable, so the back key or a tap outside can close it. If only the buttons reported, a caller that waits for an answer would hear nothing in that case. I use setOnCancelListener for this and not setOnDismissListener. The dismiss listener also fires after dialog.dismiss(), so every button tap would produce a second report unless I added a flag. The cancel listener fires only for a real cancellation, so the two kinds of closing stay separate without extra state.

Two examples make the difference concrete. If the user taps the left button today, the dialog closes and the caller receives nothing; tapping the right button gives the same result. With a listener supplied, the first tap closes the dialog and calls onChoice(DialogChoice.LEFT), and the second calls onChoice(DialogChoice.RIGHT). If the user presses the back key, today the dialog closes silently, while with a listener the caller receives DialogChoice.CANCELLED.

Compatibility needs some care. ToneSeekBarListener calls IconResources.INSTANCE.showChoiceDialog with just a context. A Kotlin default argument alone is not usable from Java, so that call would stop compiling if I only wrote listener: ChoiceListener? = null. Adding @JvmOverloads generates the one-argument version on the same object, and the call through INSTANCE keeps working. In that case listener is null, the safe calls do nothing, and the buttons still just dismiss the dialog.

Order inside the click listeners is worth fixing deliberately. I keep dialog.dismiss() first and report afterwards, so a caller that opens another dialog or navigates away in onChoice does not do so while this one is still on screen. It also means that an exception thrown by the caller's listener cannot leave the dialog open. On cancellation the platform does the closing itself, so that lambda only needs to report.

One case stays without a report: if the host activity is destroyed while the dialog is open, nobody tapped a button and nobody cancelled. Reporting CANCELLED there would be wrong, because the user expressed nothing and the caller is probably being torn down as well. I document this on the interface so that nobody relies on a call always arriving. Besides that comment, the header comment has to change, because its claim that both buttons only dismiss the dialog becomes false once a listener can be supplied.

A test should show the dialog with a recording listener and check each way of closing it: the left button yields exactly one LEFT, the right button exactly one RIGHT, and cancel() exactly one CANCELLED. The checks for exactly one call matter most, since they would catch a later switch to a dismiss listener. It should also check that the dialog is no longer showing when onChoice runs after a button tap. Finally, a call with only a context should still open the dialog and close it on either button without an error, preferably written in Java so that the generated overload is covered too.

@@ -2,7 +2,8 @@
  * Maps a layer index to drawable ids for left-ear, right-ear and selected icons, and shows a
  * two-button choice dialog. The three arrays share one index order, so one position names the same
  * icon kind in each. getIcon picks the left or right array by ear. The dialog inflates its own
- * layout, and both of its buttons only dismiss it.
+ * layout, and both of its buttons dismiss it. A caller that passes a ChoiceListener is also told
+ * which button was tapped, or that the dialog was cancelled without a choice.
  */
 package app.icons
 
@@ -13,6 +14,34 @@
 import com.evnovio.belraro.R
 
 object IconResources {
+    /**
+     * The ways in which the user can close the dialog opened by showChoiceDialog. LEFT and RIGHT
+     * name the two buttons of the dialog. They do not stand for an ear.
+     */
+    enum class DialogChoice {
+        /** The user tapped dialog_choice_left_button. */
+        LEFT,
+
+        /** The user tapped dialog_choice_right_button. */
+        RIGHT,
+
+        /** The user closed the dialog without tapping either button, e.g. with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of showChoiceDialog. It has a single method, so Java callers can pass
+     * a lambda.
+     */
+    interface ChoiceListener {
+        /**
+         * Called when the user taps a button or cancels the dialog. A button tap is reported after
+         * the dialog has been dismissed, so it is safe to show another dialog from here. There is
+         * no call if the host activity is destroyed while the dialog is still open.
+         */
+        fun onChoice(choice: DialogChoice)
+    }
+
     /**
      * Index order: the eq icon at 0, the named layers at 1 to 9, then the numbered icons 1 to 6 at
      * 10 to 15. rightIcons and selectedIcons follow the same positions.
@@ -82,7 +111,18 @@
         return if (isLeftEar) leftIcons[layerId] else rightIcons[layerId]
     }
 
-    fun showChoiceDialog(context: Context) {
+    /**
+     * Shows the two-button choice dialog and returns at once, without waiting for the answer.
+     *
+     * @param context context used to inflate the layout and to build the dialog
+     * @param listener told how the user closed the dialog, or null if the outcome does not matter
+     */
+    // JvmOverloads keeps the call with only a context available to Java callers.
+    @JvmOverloads
+    fun showChoiceDialog(
+        context: Context,
+        listener: ChoiceListener? = null
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent because the dialog later supplies the container through
@@ -94,10 +134,18 @@
         val dialog = AlertDialog.Builder(context).create()
         view.findViewById<View>(R.id.dialog_choice_left_button)!!.setOnClickListener {
             dialog.dismiss()
+            listener?.onChoice(DialogChoice.LEFT)
         }
 
         view.findViewById<View>(R.id.dialog_choice_right_button)!!.setOnClickListener {
             dialog.dismiss()
+            listener?.onChoice(DialogChoice.RIGHT)
+        }
+
+        // A cancel listener, not a dismiss listener: dismiss() in the button lambdas would trigger
+        // the latter as well, and each tap would then be reported twice.
+        dialog.setOnCancelListener {
+            listener?.onChoice(DialogChoice.CANCELLED)
         }
 
         dialog.setView(view)
